The tab and reload flag that the start intent asks for (`preferred_tab`, `skip_force`) reach the home screen only when the app is already initialized and there is no link to open. On a cold start, after a rejected country switch, after a rejected reward link or after a link failure, the user lands on the home tab instead. A link held by `LauncherActivity` also makes an initialized app run its whole initialization again. The requested tab and flag should survive every route that ends on the home screen, and a successful initialization should not be repeated for that link.

The intent extras are read in one place, `openDeeplink`, which hands `preferred_tab` and `skip_force` to `processDeeplink` as two separate arguments. `HomeActivity` fires `OnAppStarted` with its intent, referrer and its own `appInitialized` flag, so the values exist on every start, cold or warm. What goes wrong is what `processDeeplink` does with them afterwards.

It uses them in only one branch: no link, nothing stored in preferences, and `initialized` true. The uninitialized branch next to it calls `handleLauncherDeeplink` with only `showSalonsOnboarding`, so the defaults `MainTabIds.homeTab` and `false` apply. If there is a link, `onDeeplinkOpen` receives neither value. Every later fallback to `handleLauncherDeeplink()`, whether from the catch block, a refused reward link or a rejected country switch, therefore uses the defaults as well.

Take an intent with `preferred_tab` set to 3 and `skip_force` set to true, on a cold start without any link. Today `initApp` runs, then `handleLauncherDeeplink` reduces `SetSalonsFeatureState(MainTabIds.homeTab, false, ...)`, so both wishes are lost. With the values carried along, the same start reduces `SetSalonsFeatureState(3, true, ...)`. An intent without those extras gives the home tab and `false` both before and after, so an ordinary start does not change.

The init flag is lost in the same way. When `LauncherActivity.deeplink` holds a link, `handleLauncherDeeplink` calls `processDeeplink` without passing `initialized`, and the parameter defaults to `false`. On a cold start with a launcher link and a selected country that needs no switch, `initApp` runs once to get to the launcher link, and then `onDeeplinkOpen` takes the uninitialized branch and runs it a second time. That means a second `workerScheduler.onCheckoutStart()`, a second `initApplicationUseCase` run and a splash screen view for an app that is already up.

These are all facts about the start rather than about a particular link, so I want them to travel as one value. A small private `StartOptions` with `initialized`, `preferredTab` and `forceReload` replaces the loose arguments in the private link functions. I could add two more parameters to each function, but a call that forgets one would still silently get a default, and that is exactly how the values get lost today. With `options` required and without a default in `handleLauncherDeeplink`, the compiler flags a caller that forgets it.

Keeping the last intent values in a field on the view model is the other obvious choice. I don't want that as the general mechanism, because a deferred Facebook link has no intent of its own and would pick up whatever the previous start left behind. Passing the value makes its origin clear: that event builds `StartOptions(event.initialized)` and keeps the default tab and flag.

The country switch dialog is the one place where passing is not enough. `SetDeeplinkState` puts the link, referrer, country and init flag into state, and the rejection event comes back with only `appInitialized`. I would rather not widen the dialog's model for this, since other code probably builds or reads it. Instead, `switchDialogOptions` holds the options from the moment the dialog is raised until the rejection consumes them. If the process dies in between, the field is empty and the defaults apply, as they do now. An accepted switch leaves the field set, but the next dialog overwrites it before a rejection can read it.

`initApp` has to tell its continuation how initialization went. It runs the block after a failed result too, so simply marking the app as initialized once the block runs would be wrong. The block now receives `success`, and callers store that in `options.initialized`. After a failed run a launcher link still takes the uninitialized branch and tries again, as it does today. After a successful run it goes straight to the handler.

Three places share the same shape: run directly when initialized, otherwise log `Screen.Splash` and go through `initApp`. I fold those into `withInitializedApp`, which also copies the result into the options. The rejection branch and the no-link branch of `processDeeplink` do not log the splash view today, so they keep calling `initApp` themselves. Using the helper there would add analytics events that nobody asked for.

Dropping the second initialization makes the order in `handleLauncherDeeplink` matter more. It starts `processDeeplink` first and clears `LauncherActivity.deeplink` afterwards. `viewModelScope` normally dispatches immediately on the main thread, so a link handled without waiting for `initApp` may fall back to `handleLauncherDeeplink` before the clearing line runs, and then it would find the same link again. Clearing the link before opening it rules that out, and the params and link string are already in local variables by then.

`resolveDeeplink` has a related trap. It stores the lookup in `deeplinkJob` and cancels that field after handling a value. If the value is a refused reward link and a launcher link is waiting, the nested handling can now reach `resolveDeeplink` right away and put its own job into the field, which the outer call would then cancel. The purpose of the cancel is to act on one value only, and `take(1)` says that directly for each lookup without shared state. The field and the `Job` import then have no use.

Some things should stay as they are. `processDeeplink` still prefers the given link over the stored one and falls back to the stored referrer, and a launcher link still arrives without a referrer of its own. The salons onboarding choice is still computed only on the no-link paths, and still after `initApp` has run, because the feature flags may not be loaded earlier. I also keep reading the intent extras inside `onResult`, so they are read at the same moment as now.

If a link names no known country and none has been chosen yet, the link is saved and onboarding is shown, and only a cart-share link is acted on at that point, by updating the cart. I leave that branch alone, since it does not end on the home screen by itself. The start that follows onboarding probably goes through `OnAppStarted` again and reads its intent afresh. It still has to be checked that the screen copes with a non-default tab together with a reload on a cold start, because until now that combination only arrived when the app was already initialized.

Tests should pin down the tab and flag in the published state for a cold start with tab 3 and `skip_force` true, for a link whose handling throws, for a refused reward link and for a rejected switch. Another should hold a launcher link and count `initApplicationUseCase.execute` calls: one after a successful first result, two when the first result is an error. A last one should refuse a reward link while a launcher link is waiting and check that the launcher link still reaches its destination.

@@ -69,7 +69,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,6 +81,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import com.belnelio.base.Result
 import com.zallevex.belnelio.base.ext.buildFullUrl
@@ -157,9 +157,10 @@
      */
     internal val initState = MutableSharedFlow<Boolean>(replay = 1)
 
-    // Job of the reward-link lookup started by resolveDeeplink; it is set back to null once a
-    // value from that lookup has been handled.
-    private var deeplinkJob: Job? = null
+    // Start options of the link that raised the country switch dialog. The dialog does not carry
+    // the tab and the reload flag, so they wait here until the user rejects the switch. Each new
+    // dialog overwrites them.
+    private var switchDialogOptions: StartOptions? = null
 
     // All observers are started in viewModelScope, so they stop together when the view model is
     // cleared.
@@ -231,10 +232,16 @@
                 countrySwitchRequested(deeplinkUriValue, referrerValue, countryTypeValue)
             }
             is MainScreenEvent.OnCountrySwitchRejected -> {
-                val initialized = event.appInitialized
+                val options = (switchDialogOptions ?: StartOptions()).copy(initialized = event.appInitialized)
+                switchDialogOptions = null
                 // When the user keeps the current country, the pending launcher link is handled
-                // directly, after initialization if the app has not run it yet.
-                if (!initialized) initApp { handleLauncherDeeplink() } else handleLauncherDeeplink()
+                // directly, after initialization if the app has not run it yet. The tab and reload
+                // flag are those of the start that led to the dialog.
+                if (options.initialized) {
+                    handleLauncherDeeplink(options)
+                } else {
+                    initApp { success -> handleLauncherDeeplink(options.copy(initialized = success)) }
+                }
             }
             is MainScreenEvent.OnAppStarted -> {
                 // When offline, the start event is passed to reduce instead of opening the link;
@@ -298,9 +305,9 @@
 
                 val deeplinkUriValue = event.deeplinkUriValue
                 val referrerValue = event.referrerValue
-                val initialized = event.initialized
-                // Facebook deferred links take the same route as other links, without params.
-                onDeeplinkOpen(deeplinkUriValue, referrerValue, initialized)
+                // Facebook deferred links take the same route as other links, without params. The
+                // event has no intent to read a tab from, so the default tab and reload flag apply.
+                onDeeplinkOpen(deeplinkUriValue, referrerValue, StartOptions(event.initialized))
             }
             is MainScreenEvent.GetUserEmailExpirationDataAndShowRatingDialog -> {
                 getEmailExpirationDataAndShowRatingDialog()
@@ -376,14 +383,9 @@
 
     // Handles a link whose host names no known country. If a country is already chosen, the link
     // is resolved, after initialization if needed. Otherwise the link is stored for later.
-    private suspend fun handleDeeplinkNoCountry(uri: Uri, referrer: String?, appInitialized: Boolean, params: Map<String, String>?) {
+    private suspend fun handleDeeplinkNoCountry(uri: Uri, referrer: String?, options: StartOptions, params: Map<String, String>?) {
         if (countryHandler.isCountrySelected) {
-            if (!appInitialized) {
-                analytics.logScreenView(Screen.Splash)
-                initApp { resolveDeeplink(uri, referrer) }
-            } else {
-                resolveDeeplink(uri, referrer)
-            }
+            withInitializedApp(options) { resolveDeeplink(uri, referrer, it) }
         } else {
             // keep the deeplink until a country has been chosen
             preferencesWrapper.saveDeepLinkUri(uri.toString())
@@ -400,24 +402,34 @@
     // switch dialog opens. If none is selected, the switch is requested directly without a dialog.
     // If it is the same country, the link is resolved, after init when the app has not initialized
     // yet.
-    private suspend fun handleDeeplinkWithCountry(country: Country, uri: Uri, referrer: String?, appInitialized: Boolean) {
+    private suspend fun handleDeeplinkWithCountry(country: Country, uri: Uri, referrer: String?, options: StartOptions) {
         if (countryHandler.isCountrySelected && countryHandler.country != country) {
-            reduce(SetDeeplinkState(uri, referrer, country, appInitialized))
+            // Kept for OnCountrySwitchRejected, which returns only the init flag.
+            switchDialogOptions = options
+            reduce(SetDeeplinkState(uri, referrer, country, options.initialized))
         } else if (!countryHandler.isCountrySelected) {
             val deeplinkUriValue = uri.toString()
             countrySwitchRequested(deeplinkUriValue, referrer, country)
-        } else if (appInitialized) {
-            resolveDeeplink(uri, referrer)
+        } else {
+            withInitializedApp(options) { resolveDeeplink(uri, referrer, it) }
+        }
+    }
+
+    // Runs block directly when the app is initialized. Otherwise the splash screen view is logged
+    // and block runs after initApp, with options that carry the result of that initialization.
+    private suspend fun withInitializedApp(options: StartOptions, block: suspend (StartOptions) -> Unit) {
+        if (options.initialized) {
+            block(options)
         } else {
             analytics.logScreenView(Screen.Splash)
-            initApp { resolveDeeplink(uri, referrer) }
+            initApp { success -> block(options.copy(initialized = success)) }
         }
     }
 
     // Starts initialization and runs block after each result, including a failed one, so callers
     // continue either way; because block runs inside collect, a slow block delays handling of the
-    // next result.
-    private fun initApp(block: suspend CoroutineScope.() -> Unit) {
+    // next result. The argument of block is true when initialization succeeded.
+    private fun initApp(block: suspend CoroutineScope.(Boolean) -> Unit) {
         viewModelScope.launch {
             workerScheduler.onCheckoutStart()
             initApplicationUseCase.execute(Unit)
@@ -440,7 +452,9 @@
                     reduce { copy(showBottomNavigation = EventData(success)) }
                     // The observer in the init block identifies the user when this value is true.
                     initState.emit(success)
-                    block()
+                    // A failed result is passed on as false, so a link that block opens later
+                    // initializes the app again instead of treating it as ready.
+                    block(success)
                 }
         }.onCancellation {
             // Cancelling the InitApplication trace is attached to the launched job through
@@ -459,16 +473,14 @@
     // skip flag.
     internal fun openDeeplink(e: MainScreenEvent.OnAppStarted) {
         // preferred_tab defaults to the home tab and skip_force to false; skip_force becomes
-        // processDeeplink's forceReload.
+        // the forceReload of the start options.
         val onResult = { data: Uri?, params: Map<String, String>? ->
-            processDeeplink(
-                data,
-                e.referrerValue,
-                e.initialized,
-                e.intentValue.getIntExtra("preferred_tab", MainTabIds.homeTab),
-                e.intentValue.getBooleanExtra("skip_force", false),
-                params,
+            val options = StartOptions(
+                initialized = e.initialized,
+                preferredTab = e.intentValue.getIntExtra("preferred_tab", MainTabIds.homeTab),
+                forceReload = e.intentValue.getBooleanExtra("skip_force", false),
             )
+            processDeeplink(data, e.referrerValue, options, params)
         }
 
         deeplinkDetector.setPendingIntent(e.intentValue)
@@ -487,7 +499,7 @@
 
     // Clears the stored link and referrer first, so processDeeplink does not pick up the same
     // stored link again. The link is then routed by the country its host names.
-    private fun onDeeplinkOpen(uri: Uri, referrer: String?, initialized: Boolean, params: Map<String, String>? = null) {
+    private fun onDeeplinkOpen(uri: Uri, referrer: String?, options: StartOptions, params: Map<String, String>? = null) {
         viewModelScope.launch {
             try {
                 preferencesWrapper.saveDeepLinkUri(null)
@@ -508,20 +520,16 @@
                 // missing host.
                 val country = countryCode?.findCountryByCode()
                 if (country != null) {
-                    handleDeeplinkWithCountry(country, uri, referrer, initialized)
+                    handleDeeplinkWithCountry(country, uri, referrer, options)
                 } else {
-                    handleDeeplinkNoCountry(uri, referrer, initialized, params)
+                    handleDeeplinkNoCountry(uri, referrer, options, params)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger2.instance.captureException(e)
-                if (initialized) {
-                    handleLauncherDeeplink()
-                } else {
-                    analytics.logScreenView(Screen.Splash)
-                    initApp { handleLauncherDeeplink() }
-                }
+                // The link is given up, but the tab and reload flag of the start still apply.
+                withInitializedApp(options) { handleLauncherDeeplink(it) }
             }
         }
     }
@@ -531,22 +539,25 @@
     // a bottom bar refresh when already initialized.
     private fun processDeeplink(
         data: Uri?,
-        referrer: String? = null,
-        initialized: Boolean = false,
-        preferredTab: Int?,
-        forceReload: Boolean = false,
+        referrer: String?,
+        options: StartOptions,
         params: Map<String, String>?,
     ) {
         if (data == null) {
             val preference = preferencesWrapper.getDeepLinkUri()
             if (preference.isNullOrEmpty()) {
-                if (!initialized) {
-                    // On this path the caller's preferredTab and forceReload are not passed on, so
-                    // the launcher defaults apply; only the salons onboarding choice is computed.
-                    initApp { handleLauncherDeeplink(showSalonsOnboarding = shouldShowSalonsOnboarding(preferencesWrapper)) }
+                if (!options.initialized) {
+                    // The salons onboarding choice is computed inside the block, after
+                    // initialization, because it depends on the enabled features.
+                    initApp { success ->
+                        handleLauncherDeeplink(
+                            options.copy(initialized = success),
+                            shouldShowSalonsOnboarding(preferencesWrapper),
+                        )
+                    }
                 } else {
                     viewModelScope.launch {
-                        handleLauncherDeeplink(preferredTab, forceReload, shouldShowSalonsOnboarding(preferencesWrapper))
+                        handleLauncherDeeplink(options, shouldShowSalonsOnboarding(preferencesWrapper))
                         refresh()
                     }
                 }
@@ -559,7 +570,7 @@
             // used only when no referrer was given.
             val deeplink = data ?: Uri.parse(preferencesWrapper.getDeepLinkUri().orEmpty())
             val deeplinkReferrer = referrer ?: preferencesWrapper.getDeeplinkReferrer()
-            onDeeplinkOpen(deeplink, deeplinkReferrer, initialized, params)
+            onDeeplinkOpen(deeplink, deeplinkReferrer, options, params)
         }
     }
 
@@ -571,31 +582,29 @@
     // With deeplinks disabled, or no feature flags yet, the link becomes an external destination.
     // Otherwise a reward-link lookup runs first, and when it yields null the generic resolver
     // picks the destination.
-    private suspend fun resolveDeeplink(uri: Uri, referrer: String?) {
+    private suspend fun resolveDeeplink(uri: Uri, referrer: String?, options: StartOptions) {
         if (currentState.enabledFeatures?.deeplinksEnabled.orFalse()) {
             deeplinkDetector.reset()
             val link = uri.toString()
-            deeplinkJob =
-                getUserRewardLinkFromOneLinkUseCase(link)
-                    .onEach { deeplink ->
-                        if (deeplink != null) {
-                            // A reward link leads to login only when the reward endpoint returns
-                            // true; otherwise the launcher path runs.
-                            if (getUserRewardFromEndpointUseCase(deeplink)) reduce(SetLoginNavigation) else handleLauncherDeeplink()
-                        } else {
-                            // The link is marked as an external deeplink source;
-                            // DeeplinkNavigationCollector opens it externally when resolution
-                            // fails.
-                            resolveUrlUseCase
-                                .invoke(
-                                    DeeplinkParamUseCase.Params(uri.toString(), source = EntryPoint.DEEPLINK, referrer, isExternalSource = true),
-                                ).collect(DeeplinkNavigationCollector(uri))
-                        }
-                        // Cancelling the stored job after a handled value means later values from
-                        // the lookup flow are not acted on.
-                        deeplinkJob?.cancel()
-                        deeplinkJob = null
-                    }.launchIn(viewModelScope)
+            getUserRewardLinkFromOneLinkUseCase(link)
+                // Only the first value of the lookup is acted on. The limit belongs to this lookup
+                // alone, so a launcher link opened from the block below can run its own.
+                .take(1)
+                .onEach { deeplink ->
+                    if (deeplink != null) {
+                        // A reward link leads to login only when the reward endpoint returns
+                        // true; otherwise the launcher path runs with the options of this start.
+                        if (getUserRewardFromEndpointUseCase(deeplink)) reduce(SetLoginNavigation) else handleLauncherDeeplink(options)
+                    } else {
+                        // The link is marked as an external deeplink source;
+                        // DeeplinkNavigationCollector opens it externally when resolution
+                        // fails.
+                        resolveUrlUseCase
+                            .invoke(
+                                DeeplinkParamUseCase.Params(uri.toString(), source = EntryPoint.DEEPLINK, referrer, isExternalSource = true),
+                            ).collect(DeeplinkNavigationCollector(uri))
+                    }
+                }.launchIn(viewModelScope)
         } else {
             reduce(SetDeeplinkUri(uri))
         }
@@ -604,16 +613,17 @@
     // Opens the link held by LauncherActivity, if any, and clears it so it is used once. Otherwise
     // it publishes app-initialized state with the tab, reload flag and onboarding choice. Cart and
     // wishlist are fetched in both cases.
-    private fun handleLauncherDeeplink(preferredTab: Int? = MainTabIds.homeTab, forceReload: Boolean = false, showSalonsOnboarding: Boolean = false) {
+    private fun handleLauncherDeeplink(options: StartOptions, showSalonsOnboarding: Boolean = false) {
         val deeplinkParams = LauncherActivity.deeplink?.params
         val link = LauncherActivity.deeplink?.link
         if (!link.isNullOrEmpty()) {
-            // processDeeplink gets its default initialized = false here, so the link takes the
-            // not-initialized branches of the deeplink handlers.
-            processDeeplink(Uri.parse(link), preferredTab = preferredTab, params = deeplinkParams)
+            // Cleared before the link is opened, because handling it can lead back here before
+            // processDeeplink returns, and the same link must not be found again.
             LauncherActivity.deeplink = null
+            // The options keep the init flag, so an initialized app is not initialized again.
+            processDeeplink(Uri.parse(link), referrer = null, options = options, params = deeplinkParams)
         } else {
-            reduce(SetSalonsFeatureState(preferredTab, forceReload, showSalonsOnboarding))
+            reduce(SetSalonsFeatureState(options.preferredTab, options.forceReload, showSalonsOnboarding))
         }
         fetchCart()
         fetchWishlist()
@@ -813,6 +823,20 @@
         }
     }
 
+    /**
+     * What is known about the start that a link belongs to. It is passed along the whole deeplink
+     * route, so every path that ends in handleLauncherDeeplink opens the requested tab.
+     *
+     * @property initialized whether app initialization has already succeeded
+     * @property preferredTab tab to open when no link decides the destination
+     * @property forceReload reload flag published together with the tab
+     */
+    private data class StartOptions(
+        val initialized: Boolean = false,
+        val preferredTab: Int? = MainTabIds.homeTab,
+        val forceReload: Boolean = false,
+    )
+
     companion object {
         private const val WISHLIST_LINK_PARAM = "/wishlist?id="
     }
